The class introduction carries the class's name only as one string, CLASS_NAME, shaped as the grade name followed by a nickname in “ ” (一年级一班“向日葵”). Every screen that needs the grade part or the nickname on its own has to pick the string apart itself. The edit screen cannot change the nickname and keep the grade name intact without rebuilding the quoted form by hand. The introduction should be able to give the grade name and the nickname separately. It should also accept a new nickname and produce a correctly shaped class name.

Today the bean is a plain holder. It has private fields filled from the server response, one getter per field, and no logic. CLASS_NAME is described in the class comment as the class's name "as the class gives it": the grade name, then the chosen nickname between the curly quotes “ and ”. The getter hands that string back untouched. Anyone who wants only 一年级一班 or only 向日葵 must look for the quote marks themselves. The edit screen, for instance, passes getCLASS_NAME() through its own getFormatClassName helper before showing it, which probably does exactly that kind of splitting locally.

The format belongs to this data, not to any one screen, so the bean is the natural place to know it. I want two read accessors and one write accessor. getClassGradeName returns the part before the opening quote. getClassNickname returns the text between the quotes. setClassNickname replaces the nickname while keeping whatever grade name is already there. Keeping the fields and existing getters as they are matters: getCLASS_NAME must still return the raw string, because the edit screen and perhaps others rely on it. None of the JSON-backed field names change, so parsing the server response is unaffected.

I considered adding stored fields for the grade and nickname and filling them after parsing. That would mean either a post-processing hook after deserialisation or fields that start out null and need lazy filling. Both would add state that can drift from CLASS_NAME. Deriving the parts on each call from the single stored string keeps one source of truth. The bean is also Serializable and handed whole to the edit screen, so extra instance fields would also travel in that bundle for no gain. The quote marks go in two private static final constants. Static fields are neither serialised nor picked up by the JSON mapping, so they do not disturb either path.

The parsing rules need to be exact. getClassGradeName returns null when CLASS_NAME is null, so a missing name stays visibly missing rather than turning into an empty string. When there is no opening quote, it returns the whole name trimmed. Otherwise it returns the substring before the quote, trimmed, so a stray space between 一年级一班 and “ does not leak into the result. getClassNickname returns an empty string for a null name or a name without a nickname, so screens can test its length without a null check. When the opening quote exists but the closing one does not, I treat everything after the opening quote as the nickname. A truncated name then still shows what it has, rather than losing it.

Three examples, the first also under the current code. With CLASS_NAME "一年级一班“向日葵”", getCLASS_NAME returns exactly that and nothing else exists. Under the new code, getClassGradeName gives "一年级一班" and getClassNickname gives "向日葵", while getCLASS_NAME still gives the full string. With "二年级三班" (no nickname), the grade name is "二年级三班" and the nickname is "". With the unclosed "一年级一班“向日葵", the nickname is still "向日葵". The closing-quote search starts after the opening quote, so a closing quote that oddly appears earlier in the string is not mistaken for the end.

For writing, setClassNickname first removes any “ or ” the user typed and trims the result. A nickname containing the marks would otherwise produce a name that no longer round-trips through the readers. If the cleaned nickname is empty, CLASS_NAME becomes just the grade name. If CLASS_NAME was null to begin with, it therefore stays null rather than becoming "". If the nickname is non-empty, CLASS_NAME becomes grade + “ + nickname + ”, with an empty grade when there was none. One consequence I accept: because the grade is trimmed, "一年级一班 “向日葵”" rewritten with nickname "小树" comes out as "一年级一班“小树”", without the space. That matches the shape the class comment documents.

Setting the nickname mutates the bean. That is in keeping with how it is used. The introduction passes the instance to the edit screen, which can then update its copy and send or return it. The existing getters are untouched, and no current caller calls a setter, so nothing that compiles today changes behaviour. The lookups for the quote positions are shared through two private static helpers at the end of the outer class, so the reading and writing paths cannot disagree about where the nickname starts and ends.

The comments need to follow. The class comment should say that the bean now splits and rebuilds the name. The CLASS_NAME field gets a short trailing comment in the same style as the one on CIRCLE_ROLE, naming its two parts. Each new method gets a Javadoc stating what it returns for the missing and no-nickname cases, since that is what callers will need to know.

A test should pin down the following. The full quoted form splits into grade and nickname. A name without quotes returns itself as grade and "" as nickname. A null name returns null and "". An unclosed quote yields the tail as nickname. Setting a nickname on a plain grade name adds the quotes. Setting a blank or null nickname strips them. Setting a nickname that contains quote marks stores it without them. The round trip of setClassNickname("x") followed by getClassNickname() should return "x".

Screens are not rewritten here. The edit screen keeps its own helper for now, and moving it onto these accessors can come separately once they exist. This change stays within the bean and its one documented format.

@@ -6,10 +6,15 @@
 /**
  * A class's introduction (Circle/circleIntroduce): its cover, name, number, QR code, member count,
  * description, the asker's role in it, and its habits and latest photos. CLASS_NAME is the name
- * as the class gives it, its chosen nickname between “ ” after the grade name (一年级一班“向日葵”).
+ * as the class gives it, its chosen nickname between “ ” after the grade name (一年级一班“向日葵”);
+ * the introduction splits it into grade name and nickname and can give the class a new nickname.
  * Serializable: the introduction hands it whole to the edit screen.
  */
 public class CirclreIntroduce implements Serializable {
+
+    /** Marks around the class's nickname inside CLASS_NAME. */
+    private static final String NICKNAME_OPEN = "“";
+    private static final String NICKNAME_CLOSE = "”";
 
     private String CIRCLE_BACKGROUND;
     private String CIRCLE_NAME;
@@ -18,7 +23,7 @@
     private String CIRCLE_MEMBER_NUM;
     private String CIRCLE_DESC;
     private String CIRCLE_ROLE;//"1"/"2" may edit
-    private String CLASS_NAME;
+    private String CLASS_NAME;//grade name, then “nickname”
     private List<Habit> HABITLIST;
     private List<ClassPhoto> PHOTOSLIST;
 
@@ -54,12 +59,58 @@
         return CLASS_NAME;
     }
 
+    /**
+     * The grade name part of CLASS_NAME, before the nickname (一年级一班); the whole name
+     * when it carries no nickname, null when there is no name.
+     */
+    public String getClassGradeName() {
+        if (CLASS_NAME == null) {
+            return null;
+        }
+        int start = nicknameStart(CLASS_NAME);
+        if (start < 0) {
+            return CLASS_NAME.trim();
+        }
+        return CLASS_NAME.substring(0, start).trim();
+    }
+
+    /**
+     * The nickname between “ ” in CLASS_NAME (向日葵); empty when the class has none.
+     */
+    public String getClassNickname() {
+        if (CLASS_NAME == null) {
+            return "";
+        }
+        int start = nicknameStart(CLASS_NAME);
+        if (start < 0) {
+            return "";
+        }
+        int end = nicknameEnd(CLASS_NAME, start);
+        return CLASS_NAME.substring(start + NICKNAME_OPEN.length(), end).trim();
+    }
+
     public List<Habit> getHABITLIST() {
         return HABITLIST;
     }
 
     public List<ClassPhoto> getPHOTOSLIST() {
         return PHOTOSLIST;
+    }
+
+    /**
+     * Gives the class a new nickname, keeping its grade name: CLASS_NAME becomes
+     * 一年级一班“nickname”, or just 一年级一班 when the nickname is null or blank.
+     * Quote marks typed into the nickname are dropped.
+     */
+    public void setClassNickname(String nickname) {
+        String grade = getClassGradeName();
+        String clean = nickname == null ? ""
+                : nickname.replace(NICKNAME_OPEN, "").replace(NICKNAME_CLOSE, "").trim();
+        if (clean.length() == 0) {
+            CLASS_NAME = grade;
+        } else {
+            CLASS_NAME = (grade == null ? "" : grade) + NICKNAME_OPEN + clean + NICKNAME_CLOSE;
+        }
     }
 
     /**
@@ -94,4 +145,14 @@
      */
     public static class USERLISTBean implements Serializable {
     }
+
+    private static int nicknameStart(String className) {
+        return className.indexOf(NICKNAME_OPEN);
+    }
+
+    /** Where the nickname ends; the end of the name when the closing mark is missing. */
+    private static int nicknameEnd(String className, int start) {
+        int end = className.indexOf(NICKNAME_CLOSE, start + NICKNAME_OPEN.length());
+        return end < 0 ? className.length() : end;
+    }
 }
